Sprites can only loop. When a sequence reaches its last frame it always wraps back to frame 0, so one-shot animations such as deaths, explosions or a final pose snap back to their first frame unless the caller catches the end on exactly the right tick. Callers need a per-sprite option, `holdLastFrame`, that lets a sequence play once and then stay on its last frame. The end must keep being reported while the frame is held.

Playback is driven by advanceFrame. Each call copies nextFrame into frameIndex and then, if animation is on, bumps frameTick. When frameTick reaches the row's duration in frames[sequence][2], it goes back to 0 and nextFrame moves on. The ternary sends nextFrame back to 0 once it has been on the last index, sequenceInfo[sequence][0] - 1. Nothing stops that wrap. The end signals are checkSequenceEnd and checkLoopEnd, and the checkSequenceEnd comment is accurate: it is true for exactly one tick per pass. A caller that wants a single play has to poll isSequenceEnd on that tick and then stop drawing, freeze the sprite, or swap its sequence. If that tick is missed, the animation restarts.

I want a public boolean on the sprite, in the style of shown and animating, that defaults to false so every current sprite keeps looping. When it is set, advanceFrame stops moving once it reaches the state where checkSequenceEnd turns true: nextFrame on the last index and frameTick at duration - 1. frameIndex is still assigned from nextFrame before the early return. So the last frame is drawn, frameTick stays at duration - 1, and isSequenceEnd keeps returning true on every later call instead of on one. I prefer this to a version that only skips the wrap. That version would let frameTick run past the duration, so the end check would never match again and callers would lose the signal they already rely on. I also prefer it to a separate finished flag, because the existing end check already describes the held state exactly.

Take an example with 3 frames and a duration of 2, starting from resetFrame. Today the calls show frameIndex 0, 0, 1, 1, 2, 2, 0. isSequenceEnd is true only on the fifth call, where frameIndex is 2 and frameTick is 1. On the sixth call frameTick wraps and nextFrame returns to 0, so the seventh shows frame 0. With holdLastFrame set, the first five calls are identical. On the sixth call nextFrame is 2 and frameTick is 1, so the call returns with frameIndex 2. Every later call does the same, and isSequenceEnd stays true. With a duration of 1, the hold starts on the first call after nextFrame reaches the last index, so the last frame still gets shown. A single-frame sequence holds as soon as its tick reaches duration - 1.

The hold lets go whenever frame state is reset. That happens through resetFrame, through setSequence, and when drawSequenceAt sees a new sequence. Replaying a held animation therefore works the way callers already restart sequences. setFrame can also move nextFrame off the last index and release the hold. checkLoopEnd is based only on nextFrame, so it stays true while the frame is held. copy starts a fresh sprite, so the option is not carried over, which fits the idea that each copy has its own frame state. The checkSequenceEnd comment has to change, because "exactly one tick per pass" stops being true when the option is on.

A test should step a 3-frame, duration-2 sequence and check that looping is unchanged when the flag is off. With the flag on, it should check that frameIndex stays at 2 and isSequenceEnd stays true for many calls. It should also check that setSequence or resetFrame restarts playback at frame 0.

@@ -22,6 +22,9 @@
     public int sequence;
     public int lastSequence;
     public boolean animating;
+    // When set, the sequence plays once and stays on its last frame instead of wrapping to frame 0,
+    // until resetFrame, setSequence or a sequence change restarts it.
+    public boolean holdLastFrame;
     private int frameTick;
     public int x;
     public int y;
@@ -87,7 +90,8 @@
 
     /**
      * This is true on exactly one tick per pass: the last frame is showing and frameTick is at
-     * duration - 1, and advanceFrame wraps on the following call. It never turns true while
+     * duration - 1, and advanceFrame wraps on the following call. With holdLastFrame set there is no
+     * wrap, so it stays true from that tick until the frame is reset. It never turns true while
      * animation is off, because frameTick does not move then.
      */
     private boolean checkSequenceEnd(int sequence) {
@@ -123,6 +127,11 @@
         // frameIndex takes the value nextFrame had before this call, so the frame shown trails
         // nextFrame by one call.
         this.frameIndex = this.nextFrame;
+        // A held sprite stops on the tick where isSequenceEnd first turns true: the last frame stays
+        // shown and frameTick stays at duration - 1, so the end keeps being reported.
+        if (this.holdLastFrame && this.nextFrame == this.sequenceInfo[sequence][0] - 1 && this.frameTick == this.frames[sequence][2] - 1) {
+            return;
+        }
         if (loop && ++this.frameTick >= this.frames[sequence][2]) {
             this.frameTick = 0;
             // The post-increment runs before the choice is assigned: with 3 frames, nextFrame 2
